The age gate tests follow a minor to the end only on the over/under age confirmation. The date gate is checked up to its first refusal, and the year gate is never given a year that is too young. A gate of either type that kept asking, or skipped the cooling period, would pass unnoticed.

Cover being refused twice and turned away for all three gate types, and a user who passes on the second try after a first under-age answer. A cloud config that never arrives should fail as exactly that. No existing check may be lost.

The gate has three ways of asking for an age, and the tests cover them unevenly. The confirmation gate, type 2, is walked to the end: two below-age answers, a refusal that offers Exit, false to the game, then a second call turned away within the cooling period. The date gate, type 1, is refused once and then passes with the next date. The year gate, type 3, only ever sees a year exactly eighteen back, which passes.

That leaves a real gap. Each type has its own input dialog, so each has its own path from the continue button to the refusal. If the year path treated seventeen years as enough, or the date path offered Enter again forever, nothing here would fail. The rules after a refusal are probably shared between the types inside the gate, but that is an inference, and the tests should not depend on it.

The obvious way to close the gap is to copy the long minor scenario twice and swap the dialogs. I don't want that. The scenario is mostly statements about the refusal dialog and the results list, identical whichever dialog asked, and three copies would drift. What differs per type is only how an under-age answer is given, so that part stays in each test and the rest goes into shared helpers.

I considered one helper that takes the under-age answer as a callback and runs the whole story. The answers throw InterruptedException, so Runnable does not fit, and I would need a functional interface just for this. It would also hide which dialog is being driven. Two steps read better: enterAgain handles the first refusal and takes the extra try, and assertTurnedAway handles everything after the second under-age answer.

The split has to keep every check the minor test makes today. The message about being 18 or older and the Enter again label go into enterAgain. The check that the second refusal is a different dialog from the first needs the first one, so enterAgain returns it and assertTurnedAway receives it. The Exit label, the empty results before Exit is clicked, the single false after it, the fresh cooling dialog, the second false and the negative status all move along. I keep the age message tied to the first refusal, because that is the only place it is asserted now and I have no ground for claiming the later dialogs carry the same text.

One check gets sharper on the way: enterAgain also requires results to be empty, so the game must not be answered while the user still has a try left. For the confirmation gate this already follows from the later check that the list is empty before Exit. For the date gate it follows from the final list being exactly one true. Stating it at the first refusal makes a premature answer fail where it happens.

Passing gets the same treatment. The adult and date tests check both the single true in results and queryAgeGateStatus, while the year and network tests check only results. A small assertPassed makes both checks everywhere. I expect the status to hold for the year gate and after a retried network error as it does for the others, since it describes the gate's outcome and not the dialog used.

For the date gate the boundary is a birth date one day short of eighteen years. The date test computes it inline by cloning a calendar, and the new test needs the same date twice, so birthDate(daysShort) does it. If today is 10 March 2026, birthDate(0) is 10 March 2008 and birthDate(1) is 11 March 2008, the same two dates the inline lines give. On 29 February the year step lands on 28 February when the earlier year is not a leap year, and the extra day gives 1 March, again as it does now.

The check that the date field shows the picked day currently sits in one test and covers only the first pick. It belongs with the picking, so I move it into pickDate, where it applies to every date chosen. For 11 March 2008 the expected text is 03-11-2008, and after the second dialog in the passing test it is 03-10-2008, which nothing checks today. The javadoc of pickDate has to mention this.

The year drag is the one piece of real rework. The picker starts on the current year and eighteen is fixed in the loop bound, the release position and the expected selection. With the distance as a parameter, pickYear(select, 17) in 2026 must select 2009 and pickYear(select, 18) must select 2008. Seventeen is the right boundary: somebody born in 2009 cannot be eighteen at any point in 2026.

The timing of the gesture matters because a scrolling widget may react to release speed. Today the last move is at 180 ms and the release at 200 ms. A fixed 200 ms would leave a 30 ms pause after seventeen moves, a slightly different gesture. I derive the release as ten milliseconds per year plus twenty, so eighteen still gives 200 ms and seventeen gives 190 ms. With a slot of 40 pixels the release is at y=730 for eighteen, exactly as now, and at y=690 for seventeen.

pickYear keeps the assertion that the picker opens on the current year. In the new test that also applies to the second attempt, so it expects the extra try to start clean. The date gate opens a new dialog for its second try, and the year gate probably does the same. That still has to be confirmed by running the test. If it fails there, it shows a difference between the gates that is worth knowing.

The config wait needs attention too, since three tests with almost the same story now differ chiefly in the number given to startGame. At the moment a config that never arrives lets the loop run out after about five seconds, and the test goes on to fail over a dialog that does not show. For type 3 that reads as a broken year dialog. With an assertion after the loop, it fails as a gate type that is not 3. I read the value into an int first so the comparison is plainly numeric.

Last, no confirmation test says that the second try can succeed. A below-age answer followed by an over-age one should give exactly one true, and the next call should answer true at once without a new dialog. That second half pins down that the first refusal leaves no cooling period behind once the gate is passed. Together with the two new turned-away tests, each gate type then has its passing answer and its final refusal checked.

@@ -66,11 +66,13 @@
         // the javadoc says the SDK fetches the cloud config.
         Rocket.getInstance().getComponent(IAccountService.class).initAfterDidReady(activity, Rocket.getInstance().getDeviceID(activity));
         // Polls for at most 100 rounds of 50 ms, about five seconds, until the fetched gate type
-        // matches. If it never matches, the loop ends without failing and the test fails later
-        // when the expected dialog does not show.
+        // matches. A config that never arrives fails here, by its gate type, and not later as a
+        // dialog that does not show.
         for (int i = 0; i < 100 && CloudConfigManager.getInstance().getGateType() != windowType; i++) {
             HostRun.settle(50);
         }
+        int fetched = CloudConfigManager.getInstance().getGateType();
+        assertEquals("gate type of the fetched cloud config", windowType, fetched);
     }
 
     /**
@@ -106,6 +108,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** The refusal that is showing, whatever the gate type. Its button must offer the given text. */
+    private NotSatisfyDialog refusal(String button) throws InterruptedException {
+        NotSatisfyDialog refusal = shown(NotSatisfyDialog.class);
+        assertEquals(button, text(refusal, R.id.btn_exit));
+        return refusal;
+    }
+
+    /**
+     * Takes the one more try that the first refusal offers, and returns that refusal. The game must
+     * not have been answered yet.
+     */
+    private NotSatisfyDialog enterAgain() throws InterruptedException {
+        NotSatisfyDialog first = refusal("Enter again");
+        assertEquals("You must be 18 or older to play this game.", text(first, R.id.tv_content));
+        assertTrue(results.isEmpty());
+        click(first, R.id.btn_exit);
+        return first;
+    }
+
+    /**
+     * After the second answer below the age: a new refusal offers only "Exit", the game hears false
+     * once it is clicked, and another call is refused again without a question.
+     */
+    private void assertTurnedAway(NotSatisfyDialog first) throws InterruptedException {
+        NotSatisfyDialog last = refusal("Exit");
+        assertNotSame(first, last);
+        assertTrue(results.isEmpty());
+        click(last, R.id.btn_exit);
+        assertEquals(List.of(false), results);
+
+        // within the cooling period the gate turns the user away without asking
+        ageGate();
+        NotSatisfyDialog cooling = refusal("Exit");
+        assertNotSame(last, cooling);
+        click(cooling, R.id.btn_exit);
+        assertEquals(List.of(false, false), results);
+        assertFalse(Rocket.getInstance().queryAgeGateStatus());
+    }
+
+    /** The gate let the user in: a single true for the game, and a status that agrees with it. */
+    private void assertPassed() {
+        assertEquals(List.of(true), results);
+        assertTrue(Rocket.getInstance().queryAgeGateStatus());
+    }
+
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -119,8 +166,7 @@
         assertTrue(text(confirm, R.id.btn_over_age).contains("18"));
         click(confirm, R.id.btn_over_age);
         assertFalse(confirm.isShowing());
-        assertEquals(List.of(true), results);
-        assertTrue(Rocket.getInstance().queryAgeGateStatus());
+        assertPassed();
 
         // A gate already passed answers true at once. The latest dialog is still the first
         // confirmation, so no new dialog was opened.
@@ -138,36 +184,51 @@
     public void aBirthDateADayShortOfTheAgeGetsTheOneMoreTryAndTheBirthdayItselfPasses() throws Exception {
         startGame(1);
         ageGate();
-        Calendar eighteen = Calendar.getInstance();
-        eighteen.add(Calendar.YEAR, -18);
-        Calendar dayAfter = (Calendar) eighteen.clone();
-        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar eighteen = birthDate(0);
+        Calendar dayAfter = birthDate(1);
 
         DateSelectDialog select = shown(DateSelectDialog.class);
         assertFalse(select.findViewById(R.id.btn_continue).isEnabled());
         pickDate(select, dayAfter);
-        // The selector shows the picked date as MM-dd-yyyy in the default locale, the same pattern
-        // this line formats with.
-        assertEquals(new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(dayAfter.getTime()), text(select, R.id.tv_date_selector));
         click(select, R.id.btn_continue);
-        NotSatisfyDialog notSatisfy = shown(NotSatisfyDialog.class);
-        // After the first refusal the button offers "Enter again", and clicking it opens a new
-        // date dialog rather than reshowing the old one.
-        assertEquals("Enter again", text(notSatisfy, R.id.btn_exit));
-        click(notSatisfy, R.id.btn_exit);
+        // Taking the one more try opens a new date dialog rather than reshowing the old one.
+        enterAgain();
 
         DateSelectDialog again = shown(DateSelectDialog.class);
         assertNotSame(select, again);
         pickDate(again, eighteen);
         click(again, R.id.btn_continue);
-        assertEquals(List.of(true), results);
-        assertTrue(Rocket.getInstance().queryAgeGateStatus());
+        assertPassed();
+    }
+
+    /** A birth date one day short of the age, entered on both tries, ends in the cooling period. */
+    @Test
+    public void aBirthDateBelowTheAgeTwiceIsTurnedAwayForTheCoolingPeriod() throws Exception {
+        startGame(1);
+        ageGate();
+        DateSelectDialog select = shown(DateSelectDialog.class);
+        pickDate(select, birthDate(1));
+        click(select, R.id.btn_continue);
+        NotSatisfyDialog first = enterAgain();
+
+        DateSelectDialog again = shown(DateSelectDialog.class);
+        pickDate(again, birthDate(1));
+        click(again, R.id.btn_continue);
+        assertTurnedAway(first);
+    }
+
+    /** The birth date of a user who today is this many days short of turning 18. */
+    private static Calendar birthDate(int daysShort) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -18);
+        day.add(Calendar.DAY_OF_MONTH, daysShort);
+        return day;
     }
 
     /**
      * Opens the system date picker from the date field, sets the day, confirms it with the
-     * positive button and settles. The continue button, which starts disabled, must then be
-     * enabled.
+     * positive button and settles. The date field must then show that day, and the continue
+     * button, which starts disabled, must be enabled.
      */
     private void pickDate(DateSelectDialog select, Calendar day) throws InterruptedException {
         click(select, R.id.tv_date_selector);
@@ -175,44 +236,74 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostRun.settle(100);
+        // The selector shows the picked date as MM-dd-yyyy in the default locale, the same pattern
+        // this line formats with.
+        assertEquals(new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(day.getTime()), text(select, R.id.tv_date_selector));
         assertTrue(select.findViewById(R.id.btn_continue).isEnabled());
     }
 
     /**
-     * The year picker starts on the current year. A drag downward of 18 item heights must select
-     * the year 18 earlier, and confirming must copy that year into the selection dialog.
+     * The year 18 before the current one, scrolled to on the picker, passes the gate.
      */
     @Test
     public void theBirthYearIsScrolledToOnThePicker() throws Exception {
         startGame(3);
         ageGate();
         YearSelectDialog select = shown(YearSelectDialog.class);
+        pickYear(select, 18);
+        click(select, R.id.btn_continue);
+        assertPassed();
+    }
+
+    /**
+     * Nobody born 17 calendar years ago has turned 18, so that year is refused. Entered on both
+     * tries, it ends in the cooling period.
+     */
+    @Test
+    public void aBirthYearBelowTheAgeTwiceIsTurnedAwayForTheCoolingPeriod() throws Exception {
+        startGame(3);
+        ageGate();
+        YearSelectDialog select = shown(YearSelectDialog.class);
+        pickYear(select, 17);
+        click(select, R.id.btn_continue);
+        NotSatisfyDialog first = enterAgain();
+
+        YearSelectDialog again = shown(YearSelectDialog.class);
+        pickYear(again, 17);
+        click(again, R.id.btn_continue);
+        assertTurnedAway(first);
+    }
+
+    /**
+     * Opens the year picker from the date field, where it starts on the current year. A drag
+     * downward of one item height per year must select the year that many earlier, and confirming
+     * must copy that year into the selection dialog.
+     */
+    private void pickYear(YearSelectDialog select, int yearsAgo) throws InterruptedException {
         click(select, R.id.tv_date_selector);
         YearConfirmDialog years = shown(YearConfirmDialog.class);
         StringScrollPicker picker = years.findViewById(R.id.picker_year);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(String.valueOf(year), picker.getSelectedItem());
 
-        // the user drags the years down by eighteen slots
+        // the user drags the years down by one slot for each year back
         float slot = picker.getItemHeight();
         // A zero item height would make every move event land on the same spot, so the drag below
         // would select nothing new.
         assertTrue(slot > 0);
         long start = SystemClock.uptimeMillis();
-        // The drag is one ACTION_DOWN at y=10, then 18 moves, each one slot lower and 10 ms later,
-        // and an ACTION_UP at 10 + 18 × slot after 200 ms.
+        // The drag is one ACTION_DOWN at y=10, then a move per year, each one slot lower and 10 ms
+        // later, and an ACTION_UP where the last move ended, 20 ms after it.
         picker.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int i = 1; i <= 18; i++) {
+        for (int i = 1; i <= yearsAgo; i++) {
             picker.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, 10, 10 + i * slot, 0));
         }
-        picker.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, 10, 10 + 18 * slot, 0));
-        assertEquals(String.valueOf(year - 18), picker.getSelectedItem());
+        picker.dispatchTouchEvent(MotionEvent.obtain(start, start + yearsAgo * 10 + 20, MotionEvent.ACTION_UP, 10, 10 + yearsAgo * slot, 0));
+        assertEquals(String.valueOf(year - yearsAgo), picker.getSelectedItem());
 
         click(years, R.id.btn_confirm);
         assertFalse(years.isShowing());
-        assertEquals(String.valueOf(year - 18), text(select, R.id.tv_date_selector));
-        click(select, R.id.btn_continue);
-        assertEquals(List.of(true), results);
+        assertEquals(String.valueOf(year - yearsAgo), text(select, R.id.tv_date_selector));
     }
 
     /**
@@ -225,27 +316,28 @@
         startGame(2);
         ageGate();
         click(shown(AgeConfirmDialog.class), R.id.btn_below_age);
-        NotSatisfyDialog first = shown(NotSatisfyDialog.class);
-        assertEquals("You must be 18 or older to play this game.", text(first, R.id.tv_content));
-        assertEquals("Enter again", text(first, R.id.btn_exit));
-        click(first, R.id.btn_exit);
+        NotSatisfyDialog first = enterAgain();
 
         click(shown(AgeConfirmDialog.class), R.id.btn_below_age);
-        NotSatisfyDialog last = shown(NotSatisfyDialog.class);
-        assertNotSame(first, last);
-        assertEquals("Exit", text(last, R.id.btn_exit));
-        assertTrue(results.isEmpty());
-        click(last, R.id.btn_exit);
-        assertEquals(List.of(false), results);
-
-        // within the cooling period the gate turns the user away without asking
-        ageGate();
-        NotSatisfyDialog cooling = shown(NotSatisfyDialog.class);
-        assertNotSame(last, cooling);
-        assertEquals("Exit", text(cooling, R.id.btn_exit));
-        click(cooling, R.id.btn_exit);
-        assertEquals(List.of(false, false), results);
-        assertFalse(Rocket.getInstance().queryAgeGateStatus());
+        assertTurnedAway(first);
+    }
+
+    /** An over-age answer on the one more try passes the gate, and no cooling period follows. */
+    @Test
+    public void aBelowAgeAnswerIsCorrectedOnTheOneMoreTry() throws Exception {
+        startGame(2);
+        ageGate();
+        click(shown(AgeConfirmDialog.class), R.id.btn_below_age);
+        enterAgain();
+
+        AgeConfirmDialog again = shown(AgeConfirmDialog.class);
+        click(again, R.id.btn_over_age);
+        assertPassed();
+
+        // The first refusal leaves nothing behind: the next call answers true without a dialog.
+        ageGate();
+        assertEquals(List.of(true, true), results);
+        assertEquals(again, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -267,6 +359,6 @@
         System.setProperty("gsdk.server.url", server.url());
         click(again, R.id.btn_try_again);
         click(shown(AgeConfirmDialog.class), R.id.btn_over_age);
-        assertEquals(List.of(true), results);
+        assertPassed();
     }
 }
